When the player is switched at runtime, the new player starts with its own defaults. Volume, audio pitch, loop mode, title, next-song text and the bottom bar setting that callers already gave the video view are lost, and every caller has to remember to send them again. We want these six settings to survive a switch, so the new player behaves like the one it replaced. A setting nobody has ever given must stay at the new player's default. Playback without a switch must behave as it does today, and the prepare listener must keep the last word.

TVVideoView is a thin forwarder. A call such as setVolume(volumeLeft, volumeRight) goes straight to mBaseVideoView and leaves no trace in the view itself. The same holds for setLoopPlay, setAudioPitch, setNeedBottomView, setTitle and setNextSong. That is fine as long as the child lives as long as the view, but switchVideoView breaks that assumption.

On a switch, removeAllViews() clears the old child and addVideoView(mappedType) creates a fresh one, attaches it and installs the two relays. Nothing there passes on what callers configured earlier, and nothing could, because the only object that received those values is the child that has just been dropped. So the cause is not a forgotten call in the switch; the view has no memory.

A concrete case: a caller does setVolume(0.3f, 0.3f) and setAudioPitch(1.2f), then switches from the surface player to the texture player. Under the present code the texture player is built, its listeners are set, and it never hears of 0.3 or 1.2. The user probably gets full volume and normal pitch in the middle of a session, while whatever control set those values still shows the old ones. The bottom control panel does send pitch through this view, so the mismatch is easy to reach.

I could ask each caller of switchVideoView to resend its settings. That spreads knowledge of the swap over several screens, and the caller who switches is not necessarily the one who set the title or the pitch. This view is the one place all those values pass through, so remembering them here is the smallest complete answer.

Another way would be to read the values back from the old child before dropping it. The bottom bar flag has a getter, but I see no matching readers for volume, pitch or the texts beside their setters, so this would probably mean widening the base player and all its implementations. Keeping the last value in the wrapper needs nothing from them.

Each remembered value is nullable, with null meaning that no caller has ever set it. This matters more than it looks. If I stored 1f as a starting volume or false as a starting loop flag, a switch would push my guess at a default onto the new player and override its own. With null, a view that only ever received a volume hands over a volume and nothing else. The two volume channels are always set together, so I keep them as one Pair and avoid a state where only one side is known.

Timing is the delicate part. Loop mode, bottom bar, title and next-song text look like state of the player view, so I hand them over directly after the new child is attached. Volume and pitch act on the media player underneath, which probably does not exist until a path is loaded. Sent too early they could be silently ignored. I therefore apply those two when the new child reports that it is prepared. That loop mode is kept as a flag by each player, and is not lost before loading, is an assumption I still have to check.

The prepare relay fires for every song, though, not only for the first one after a switch. If it restored volume and pitch each time, a view that never switches would behave differently from today, for example by carrying pitch into the next song where the player may reset it. So the relay gets a pending flag which starts as true only for a child created by a switch and is cleared on the first prepare. The child built by the constructor has it false and follows the old path exactly.

Within that first prepare the order also counts. The relay already selects track 1 or track 0 depending on BaseConstant.IS_ORIGIN_SING and then calls the external listener. I put the restore before the track selection. A player might implement accompaniment by balancing the left and right channels, and restoring the volume afterwards would undo that. On an unswitched view an earlier setVolume also precedes the track selection, so this ordering mirrors it. The external listener still runs last, so anything it sets wins.

The flag lives in the relay object, and the restore receives the child that the relay belongs to, not whatever mBaseVideoView points to at that moment. If two switches follow quickly and the middle player prepares late, it applies the values to itself and uses up only its own flag. The player actually on screen still gets its settings on its own first prepare. A single flag on the view could be consumed by the wrong player.

Calls made between the switch and the first prepare need no special handling. setVolume(0.5f, 0.5f) in that window goes to the new child at once, as now, and also replaces the remembered pair, so the restore uses 0.5 and not the older 0.3. With the earlier example under the new code, the texture player receives 0.3 on both sides and pitch 1.2 on its first prepare, then the track, then the listener call. If setAudioPitch was never called, the pitch stays null and the player is not touched on that point.

For title and next-song text I remember the result of StringUtils.getNotNullParam, not the raw argument. A caller that passes null is clearing the text, and that is different from never having set one. Storing the raw null would merge the two cases. With the converted value the new child receives the same text the old child last received. The conversion happens once per call and the child is still given the same thing as today.

A caller who switches will notice one difference: the new player no longer starts from neutral settings. A caller that resends its values after the switch sees no harm, since the later call overwrites both the remembered value and the child's. One that relied on the switch to reset the pitch would now have to set it explicitly, which is the intent of the request. The path and the play position are not carried over, and whether the removed player is stopped properly is a separate matter. The header comment says the track is chosen first on prepare, so it needs to mention the restore.

A test should set all six values, switch, and check that the four view settings arrive at once and that volume and pitch arrive on the first prepare, before the track is selected. It should fire prepare a second time and expect no further restore. It should also cover a view with nothing set, where the new child receives none of the six, a volume changed between switch and prepare, a null title, and a view that never switches, where prepare sets only the track before calling the listener.

@@ -3,8 +3,10 @@
  * full-screen calls to it. The player type comes from the user's stored play type, with the soft
  * types collapsed to their base view. The child is a VideoView-based, ijk texture or ijk surface
  * player. The child's completion and prepare callbacks are relayed to listeners held on this view,
- * and on prepare an accompaniment track is chosen first. switchVideoView swaps the child at
- * runtime, and every forwarding member returns 0, false or null while no child exists.
+ * and on prepare an accompaniment track is chosen before the listener runs. switchVideoView swaps
+ * the child at runtime and hands the volume, pitch, loop mode, bottom bar setting and texts given
+ * to this view on to the new child; volume and pitch follow on its first prepare, ahead of the
+ * track. Every forwarding member returns 0, false or null while no child exists.
  */
 package com.zalraren.ktv.widget.video
 
@@ -67,6 +69,39 @@
      */
     private var mIsVideoScreen:Boolean = false
 
+    /**
+     * Last left and right volume passed to setVolume. Like the other remembered settings below, it
+     * is null until a caller sets it, and a null setting is never sent to a new child, so that
+     * child keeps its own default.
+     */
+    private var mVolume: Pair<Float, Float>? = null
+
+    /**
+     * Last pitch passed to setAudioPitch.
+     */
+    private var mAudioPitch: Float? = null
+
+    /**
+     * Last loop mode passed to setLoopPlay.
+     */
+    private var mIsLoopPlay: Boolean? = null
+
+    /**
+     * Last value assigned to isNeedBottomView. The getter still asks the child.
+     */
+    private var mIsNeedBottomView: Boolean? = null
+
+    /**
+     * Title as the child received it, that is after StringUtils.getNotNullParam. A title cleared
+     * with null is therefore kept apart from one that was never set.
+     */
+    private var mTitle: String? = null
+
+    /**
+     * Next-song text, kept in the same form as mTitle.
+     */
+    private var mNextSong: String? = null
+
     constructor(context: Context) : super(context) {
         initTVVideoView(context, null)
     }
@@ -109,11 +144,16 @@
         addVideoView(mVideoType)
     }
 
-    private fun addVideoView(type: Int) {
+    /**
+     * isSwitch is true when the child replaces an earlier one. Only such a child gets the
+     * remembered volume and pitch on its first prepare.
+     */
+    private fun addVideoView(type: Int, isSwitch: Boolean = false) {
         // The child is attached before its listeners are set, and each new child gets its own
         // relay objects.
-        mBaseVideoView = createVideoView(type)
-        addView(mBaseVideoView)
+        val videoView = createVideoView(type)
+        mBaseVideoView = videoView
+        addView(videoView)
         mBaseVideoView?.setOnVideoStatusListener(object : BaseVideoView.OnVideoStatusListener {
             override fun onVideoPlayComplete() {
                 if (null != this@TVVideoView.onVideoStatusListeners) {
@@ -123,7 +163,17 @@
 
         })
         mBaseVideoView?.setOnVideoPreListener(object : BaseVideoView.OnVideoPreListener {
+            // Kept per relay, so a late prepare of a replaced child cannot use up the restore of
+            // the current one.
+            private var isRestorePending = isSwitch
+
             override fun onVideoPlayPre() {
+                // Runs before the track is selected, so the track selection and the external
+                // listener can still override the restored values.
+                if (isRestorePending) {
+                    isRestorePending = false
+                    restorePlayerSettings(videoView)
+                }
                 // When BaseConstant.IS_ORIGIN_SING is false, track 1 is selected, and when it is
                 // true, track 0. This happens before the external listener runs, so that listener
                 // sees the track already applied.
@@ -182,7 +232,31 @@
         // Clears the old child so that only one player is attached; addVideoView then overwrites
         // mBaseVideoView with the new one.
         removeAllViews()
-        addVideoView(mappedType)
+        addVideoView(mappedType, true)
+        restoreViewSettings()
+    }
+
+    /**
+     * Hands the remembered settings that do not need loaded media to the current child. Called
+     * right after a switch; settings that were never given are skipped.
+     */
+    private fun restoreViewSettings() {
+        mIsLoopPlay?.let { mBaseVideoView?.setLoopPlay(it) }
+        mIsNeedBottomView?.let { mBaseVideoView?.setNeedBottomView(it) }
+        mTitle?.let { mBaseVideoView?.setTitle(it) }
+        mNextSong?.let { mBaseVideoView?.setNextSong(it) }
+    }
+
+    /**
+     * Hands the remembered volume and pitch to videoView. They act on the media player itself, so
+     * this waits for the first prepare after a switch. Values set between the switch and that
+     * prepare are already the remembered ones by then.
+     */
+    private fun restorePlayerSettings(videoView: BaseVideoView) {
+        mVolume?.let { (volumeLeft, volumeRight) ->
+            videoView.setVolume(volumeLeft, volumeRight)
+        }
+        mAudioPitch?.let { videoView.setAudioPitch(it) }
     }
 
     val videoType: Int
@@ -193,6 +267,7 @@
     }
 
     fun setVolume(volumeLeft: Float, volumeRight: Float) {
+        mVolume = Pair(volumeLeft, volumeRight)
         mBaseVideoView?.setVolume(volumeLeft, volumeRight)
     }
 
@@ -236,6 +311,7 @@
         get() = mBaseVideoView?.getTrackInfo()
 
     fun setLoopPlay(isLoopPlay: Boolean){
+        mIsLoopPlay = isLoopPlay
         mBaseVideoView?.setLoopPlay(isLoopPlay)
     }
 
@@ -243,6 +319,7 @@
         get() = mBaseVideoView?.getCurrentState() ?: 0
 
     fun setAudioPitch(newPitch: Float) {
+        mAudioPitch = newPitch
         mBaseVideoView?.setAudioPitch(newPitch)
     }
 
@@ -270,6 +347,7 @@
     var isNeedBottomView: Boolean
         get() = mBaseVideoView?.isNeedBottomView() ?: false
         set(isNeedBottomView) {
+            mIsNeedBottomView = isNeedBottomView
             mBaseVideoView?.setNeedBottomView(isNeedBottomView)
         }
 
@@ -316,11 +394,15 @@
     fun setTitle(title: String?) {
         // The title goes through StringUtils.getNotNullParam before it reaches the child, and
         // setNextSong does the same with its text.
-        mBaseVideoView?.setTitle(StringUtils.getNotNullParam(title))
+        val notNullTitle = StringUtils.getNotNullParam(title)
+        mTitle = notNullTitle
+        mBaseVideoView?.setTitle(notNullTitle)
     }
 
     fun setNextSong(nextSong: String?){
-        mBaseVideoView?.setNextSong(StringUtils.getNotNullParam(nextSong))
+        val notNullNextSong = StringUtils.getNotNullParam(nextSong)
+        mNextSong = notNullNextSong
+        mBaseVideoView?.setNextSong(notNullNextSong)
     }
 
 
